The push history tests only cover an outage as a dead end. With three pushes loaded, the backend starts answering 404, one pull fails and the test stops there. Nothing checks that the screen works once the backend is back, or what a failed refresh does to an empty history or to a list with more than one page. Please cover those cases: what was on screen stays, Load more still continues from the right place, and the next successful pull shows new pushes. Every check made today must remain. Users hit short outages often, so recovery matters.

The only outage coverage today is `failedLoadKeepsTheList`. It loads three pushes, points the base URL property at a path under the stub that does not exist, pulls, asserts that the spinner is on, waits for it to go off and asserts that three rows are left. That is a sound check of the failure itself, but the test ends while the backend is still broken, so it says nothing about what happens next.

The cause is in how the outage is made. The property is set once, inside the test body, and the working value is thrown away. After that line every request gets a 404, so there is no way to continue against a healthy backend. Any recovery check first needs an outage that ends.

I therefore want the outage to be a bounded step: break the address, pull, see the spinner start and stop, then put the address back. `System.setProperty` returns the previous value, which is exactly what has to be restored, so I keep that instead of assuming that the working address equals `stub.url()`. The restore belongs in a `finally`, so that a timeout or a failed assertion in the middle does not leave the property pointing at the missing path.

This rests on one assumption: that `startBackend` has already set the property by the time a test runs. It probably has, since the app must find the stub somehow and the current test redirects it through that same property. If the assumption is wrong, the previous value is null and restoring it throws at once, which is a loud failure and not a silent one.

The alternative that the code suggests is stopping the stub and starting another. I don't like it. The pushes sent earlier would probably be lost with the old stub, the `@After` method would then stop the wrong one, and a refused connection is a different failure from the 404 tested today. Repeating the property lines in each test would also work, but four copies of the same spinner wait are four places to forget the restore.

The order inside the helper matters. The address may only be restored after the spinner has stopped, because a request that has not been sent yet could otherwise reach the healthy backend and the outage would never happen. The spinner assertion right after the pull guards the other side: without it, a pull that never started would look like one that finished. Both checks move into the helper as they are, so the existing test loses nothing.

With the three pushes One, Two and Three, the present test sees 3 rows after the failed pull and ends there. With the new lines it sees the same 3 rows, also checks that Three is still shown exactly once, then sends Four, pulls again and waits for 4 rows with Four on screen. A screen that survives the failure but ignores later pulls passes today and times out after the change.

Paging is the more interesting case. With twelve pushes the first page holds 10 rows. A refresh presumably starts again from the first page, so a plausible mistake is to reset the paging position before the answer arrives and leave it reset when the answer is an error. The 10 rows would still look right, and only Load more would reveal the mistake: appending the first page again would give 20 rows, while the correct result is 12. So the test fails a pull on the first page, checks that 10 rows and Push 11 are still there, and then expects Load more to bring the count to 12 and disappear.

The other end of paging deserves its own test. After Load more there are 12 rows and no button. A failed pull must keep all 12 and must not bring the button back, since there is nothing further to load. A pull that succeeds afterwards must return to a first page of 10 with the button shown again. I keep it apart from the first-page case so that a failure says which state is broken.

An empty history is a separate state because another view is on screen. After a failed pull the empty screen and its message should still be shown, with `rows()` at zero. Then First is sent, a normal pull gives one row and the empty screen goes away. I add this as its own test and leave the existing empty-screen test alone, because that one covers a refresh with no failure before it, and putting an outage in the middle would lose that case.

I leave out a failing Load more. A pull has a clear end, the spinner going off, but these tests have no comparable signal for a failed page. Waiting for the button to be present would be true at once, and restoring the address at that moment could let the request succeed. Covering it well needs a way to know that the request has finished, and that has to be checked in the fragment first. The same goes for a first load that fails, where I would have to guess what the screen shows.

What remains is small. The spinner's class is written out in full in the present test, and since it moves into the helper I import it. The header comment lists what is covered and should say that the backend also comes back. All pushes are sent while the address works, because `sendPushs` may go through the same property. The new tests only use row counts, visible texts and the empty view, the things this class already reads, and I have not run them, so the paging expectations are the ones to watch on the first run.

@@ -2,14 +2,15 @@
  * Drives the push history screen end to end: pushes are sent to the backend stub, the app is
  * launched, and the test reads the recycler's item count, the visible texts and the swipe layout.
  * rows() counts adapter items only while the recycler is visible, so the empty screen counts as
- * zero. Covered: paging with Load more, refresh by pull, a failing backend, and the settings and
- * back buttons.
+ * zero. Covered: paging with Load more, refresh by pull, a backend that fails and comes back, and
+ * the settings and back buttons.
  */
 package com.obvizo.v2.classicV3.core.users.push
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvizo.v2.R
 import com.obvizo.v2.launch
 import com.obvizo.v2.pull
@@ -51,6 +52,23 @@
 
     private fun FragmentActivity.pull() = (find(R.id.swipe_layout) as ViewGroup).pull()
 
+    /**
+     * Pulls while every request fails and returns once the spinner has stopped. The base URL is
+     * then put back, so the test can go on with a working backend.
+     */
+    private fun FragmentActivity.pullDuringOutage() {
+        val swipe = find(R.id.swipe_layout) as SwipeRefreshLayout
+        // A missing path makes the requests fail while the stub keeps running.
+        val working = System.setProperty("obvizo.baseUrl", stub.url() + "/gone") // the backend now answers 404
+        try {
+            pull()
+            assertTrue(swipe.isRefreshing)
+            waitUntil { !swipe.isRefreshing }
+        } finally {
+            System.setProperty("obvizo.baseUrl", working)
+        }
+    }
+
     @Test
     fun launcherListsPushsPagesToTheLastAndRefreshes() {
         // Twelve pushes fill a first page of 10, with 2 left for Load more; Push 11 must already
@@ -77,6 +95,21 @@
     }
 
     @Test
+    fun failedRefreshOfTheFirstPageStillLoadsTheNext() {
+        sendPushs("push", *Array(12) { "Push $it" })
+        val activity = launch()
+        waitUntil { activity.rows() == 10 }
+        activity.pullDuringOutage()
+        assertEquals(10, activity.rows())
+        assertEquals(1, activity.withText("Push 11").size)
+
+        // The next page must follow the rows on screen, not repeat the first ten.
+        activity.withText("Load more").single().performClick()
+        waitUntil { activity.rows() == 12 }
+        assertTrue(activity.withText("Load more").isEmpty())
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyScreenWhichStillRefreshes() {
         val activity = launch()
         waitUntil { activity.find(R.id.empty_push_scroll_view).isShown }
@@ -89,19 +122,33 @@
     }
 
     @Test
+    fun failedRefreshKeepsTheEmptyScreen() {
+        val activity = launch()
+        waitUntil { activity.find(R.id.empty_push_scroll_view).isShown }
+        activity.pullDuringOutage()
+        assertEquals(1, activity.withText("No notification received yet").size)
+        assertEquals(0, activity.rows())
+
+        sendPushs("push", "First")
+        activity.pull()
+        waitUntil { activity.rows() == 1 }
+        assertTrue(!activity.find(R.id.empty_push_scroll_view).isShown)
+    }
+
+    @Test
     fun failedLoadKeepsTheList() {
         sendPushs("push", "One", "Two", "Three")
         val activity = launch()
         waitUntil { activity.rows() == 3 }
-        // Pointing the base URL at a missing path makes every later request fail while the stub
-        // keeps running.
-        System.setProperty("obvizo.baseUrl", stub.url() + "/gone") // the backend now answers 404
+        // The failed refresh stops the spinner but keeps the three rows already loaded.
+        activity.pullDuringOutage()
+        assertEquals(3, activity.rows())
+        assertEquals(1, activity.withText("Three").size)
+
+        // Once the backend answers again, the next pull brings in what was sent since.
+        sendPushs("push", "Four")
         activity.pull()
-        val swipe = activity.find(R.id.swipe_layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-        assertTrue(swipe.isRefreshing)
-        waitUntil { !swipe.isRefreshing }
-        // The failed refresh stops the spinner but keeps the three rows already loaded.
-        assertEquals(3, activity.rows())
+        waitUntil { activity.rows() == 4 && activity.withText("Four").isNotEmpty() }
     }
 
     @Test
@@ -119,4 +166,21 @@
         cover.withText("Back").single().performClick()
         assertTrue(cover.isFinishing)
     }
+
+    @Test
+    fun failedRefreshAfterTheLastPageKeepsAllRows() {
+        sendPushs("push", *Array(12) { "Push $it" })
+        val activity = launch()
+        waitUntil { activity.rows() == 10 }
+        activity.withText("Load more").single().performClick()
+        waitUntil { activity.rows() == 12 }
+        activity.pullDuringOutage()
+        assertEquals(12, activity.rows())
+        assertTrue(activity.withText("Load more").isEmpty())
+
+        // A refresh that succeeds still goes back to the first page.
+        activity.pull()
+        waitUntil { activity.rows() == 10 }
+        assertTrue(activity.withText("Load more").isNotEmpty())
+    }
 }
